The payment screen loses track of a payment once the system recreates it. This can happen after the process is reclaimed while the user is in the payment app. On return the screen requests a fresh payment page for the same plan and treats that resume as the first one, so the user is never asked how the payment went. The opposite gap also exists: when no plan was passed, nothing is loaded, yet every later return still asks about a payment result. The screen should ask about the outcome only when a payment page was actually opened, and should carry that fact across recreation.

The screen decides whether to ask about the payment outcome with a single field, isFirst. It starts true and is cleared on the first onResume. Every later resume builds a PayResultPop and shows it. That field is plain instance state, so it starts true again whenever the activity is rebuilt from a saved Bundle. In initHeaderView, the savedInstanceState argument is handed in but never read. After the uid checks the method goes straight to pay(), which loads a new Alipay or WeChat Pay URL built from the plan's gid, the uid and the channel.

Take the case where the user taps through to the payment app and the system reclaims the process while they are there. Today, when they come back, initHeaderView runs again and pay() loads the payment URL a second time. The first onResume then returns early because isFirst is true, and no result popup appears. The question the screen exists to ask is skipped, and the user sees a fresh payment page for an order they may already have paid.

The second gap runs the other way. When the "data" extra is missing, pay() returns before loading anything, and its own comment says the WebView stays blank. onResume does not know this. Any later return to the screen, even from pulling down the notification shade into another app, shows the popup and asks about a payment that was never started. The device-id lookup in getUid cannot cause this, because initHeaderView returns on an empty uid before it could call getUid.

Both gaps come from one missing fact: whether a payment page has actually been opened on this screen. I want to record that in a new boolean, payStarted. It becomes true right after either loadUrl call in pay(), and it stays false on the early return for a missing plan. onResume keeps its isFirst check and then also returns when payStarted is false. The popup therefore only appears for a payment that was really sent to a provider.

To survive recreation, onSaveInstanceState writes payStarted under a key constant. When it is true, it also lets the WebView save its own state into the same Bundle through saveState. In initHeaderView, after the token check and its redirect to RegisterActivity, a saved Bundle carrying the flag sets payStarted to true and isFirst to false. It then hands the Bundle to restoreState and returns without calling pay(). BaseActivity probably calls initHeaderView from onCreate, before the first onResume, so clearing isFirst there means the very next resume shows the popup. That is the return from the payment app that was lost before.

The code suggests another route: fall through to pay() on recreation and only fix isFirst. I do not want that. Each pay() call loads the provider endpoint again with the same gid and uid, which probably starts a new order on the server. Restoring the old page keeps whatever the user was looking at. If restoreState cannot rebuild the page and returns null, the WebView is blank, but the popup still asks for the outcome. That popup can close the screen through MyApp.finishActivity, so the user is not stuck. That is better than silently starting another payment. I also considered storing the loaded URL and reloading it, but that is the same request again under another name.

Edge cases: the register redirect still happens before the restore branch. A recreated screen whose token has since disappeared still goes to RegisterActivity and finishes, as today. A screen recreated before any page was loaded has payStarted false in its Bundle, so it takes the normal path and calls pay() or getUid() as before. The saved WebView state is only written when payStarted is true, so the Bundle stays small for a screen that never loaded anything. The intent extras "data" and "type" are read as before, and PayModeActivity still starts the screen the same way.

Two examples. First, the type extra is 0, a plan is present, and the process is killed while the user is in the payment app. Today the return reloads the Alipay URL and the first onResume shows nothing. With the change, the page comes back from the Bundle, isFirst is already false, payStarted is true, and PayResultPop appears. Second, no "data" extra is passed. Today the screen is blank and a later resume still shows the popup. With the change, payStarted stays false and onResume returns without it.

A test should pin down three things. A fresh launch with a plan shows no popup on the first resume and does show it on the second. A launch without a plan never shows it. Recreating the activity with a Bundle saved after pay() ran does not load the payment URL again and shows the popup on the first resume. Activity recreation through a scenario-style harness should cover the last case.

The file's header comment promises that every later return shows PayResultPop, which will no longer be true. It gets a sentence about the payStarted condition and the restore. The isFirst doc and the comment on the missing-plan return get matching wording.

@@ -3,7 +3,9 @@
  * extra chooses the Alipay or WeChat Pay endpoint. The uid comes from the stored token. Without
  * one the user is sent to RegisterActivity and this screen closes. getUid can instead look up a
  * uid by device id and then call pay. onResume skips the first resume, so every later return to
- * this screen, such as coming back from another app, shows PayResultPop to ask about the outcome.
+ * this screen, such as coming back from another app, shows PayResultPop to ask about the outcome,
+ * but only once a payment page has been opened. If the screen is recreated after it was opened,
+ * the page is restored from the saved state instead of being requested again.
  */
 package com.taldatra.shengliqi.pay;
 
@@ -39,10 +41,17 @@
     PayActivityBinding binding;
     private String uid;
     private String deviceId;
+    private static final String KEY_PAY_STARTED = "payStarted";
+
     /**
-     * True only until the first onResume, which happens as the screen first opens.
+     * True only until the first onResume, which happens as the screen first opens. A screen
+     * recreated after the payment page was opened starts with it false.
      */
     private boolean isFirst = true;
+    /**
+     * True once pay has loaded a payment page, and kept across recreation of the screen.
+     */
+    private boolean payStarted;
 
     @Override
     protected void onResume() {
@@ -51,8 +60,21 @@
             isFirst = false;
             return;
         }
+        // Nothing was sent to a payment provider, so there is no outcome to ask about.
+        if (!payStarted) {
+            return;
+        }
         PayResultPop payResultPop = new PayResultPop(PayActivity.this);
         payResultPop.showPopupWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_STARTED, payStarted);
+        if (payStarted) {
+            binding.webView.saveState(outState);
+        }
     }
 
     @Override
@@ -85,6 +107,15 @@
         if (isEmpty(uid)) {
             startActivity(RegisterActivity.class);
             finish();
+            return;
+        }
+
+        // Recreated after the payment page was opened: restore it rather than requesting a new
+        // one, and let the next onResume ask about the outcome.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_STARTED, false)) {
+            payStarted = true;
+            isFirst = false;
+            binding.webView.restoreState(savedInstanceState);
             return;
         }
 
@@ -130,7 +161,7 @@
     }
 
     private void pay() {
-        // Without a plan, nothing is loaded and the WebView stays blank.
+        // Without a plan, nothing is loaded, the WebView stays blank and no result is asked for.
         VipGroupEntity.VipBean vipBean = (VipGroupEntity.VipBean) getIntent().getSerializableExtra("data");
         if (vipBean == null) {
             return;
@@ -146,6 +177,8 @@
             String weiXinPayUrl = "https://app.pay.example/api/app/user/group/pay/weixin/pay/?gid=" + vipBean.getGid() + "&uid=" + uid + "&qudao=" + PackageUtil.getChannel(this);
             binding.webView.loadUrl(weiXinPayUrl);
         }
+        // From here on a return to this screen asks about the outcome.
+        payStarted = true;
     }
 
     @Override
